The row binding for the topic column list is hard to follow and easy to get wrong. The rule "use the config text if it is set, otherwise the built-in string" is written out in full for every label. The 9999+ cap is written twice. The followed/unfollowed styling sits inline, and the "isFollow 0 means not followed" rule is repeated in the click handler.

Rework this part so each rule lives in one place and the row code reads as a short sequence of steps. What every row shows, and what the follow button asks for, must stay exactly as it is today.

Today getView does four things for every row. It re-reads the config from hashMap when the map holds a "topicconfig" entry. It sets the follow-count text and the participation-count text. It styles the follow button by follow state and row type. It installs a click listener that asks the TopicFollowListener for state 1 or 0.

The count and button blocks are where the weight is. Each label repeats the same ternary inline. That ternary tests whether configBean is non-null, whether the getter returns non-null, and whether the value is not equal to "". If all hold it uses the config text, and otherwise it falls back to a string resource. The attention version appears three times: twice in the follow-count branches and once on the unfollowed button. The participate version appears twice, and the hasAttention version once.

Each count also has an if/else on `> 9999` whose two branches differ only in the prefix: "9999+" in one, the raw count in the other. So one change of wording or of fallback resource means touching up to six near-identical expressions. A slip in one of them would make the two branches of a count disagree, and nothing would flag it.

The cause is simply that there is no helper between the config bean and the views. Every call site restates the whole fallback rule. I want the rule to be stated once. I want the counts to be "formatted count plus label", and the follow button to be drawn by one method given the button, the follow state and the row type.

The plan has a few parts:
- A small `configText(String, int)` that returns the text when it is neither null nor empty, and otherwise the resource.
- Three one-line label helpers built on it: `attentionLabel`, `hasAttentionLabel` and `participateLabel`. Each passes the config getter's value, or null when there is no config, together with its fallback resource.
- A `formatCount(long)` that returns "9999+" for counts over 9999 and `String.valueOf` otherwise.
- An `isFollowed` that states the isFollow rule once.
- A `bindFollowButton` that holds the white-on-topic_column_gz unfollowed style and the per-type followed styles.
- A `refreshConfigFromMap` that carries the per-row config re-read, so the top of getView reads as a named step.

`formatCount` takes a long so it accepts whatever numeric type the count getters return. An int widens, and a boxed Integer unboxes and then widens, both under ordinary method-invocation conversion. For a count of 320 it gives "320", which is what the old string concatenation produced.

I considered keeping the ternaries and just caching the three resolved labels in local variables at the top of getView. That shortens the lines but leaves the fallback rule written three times, and it still leaves the two-branch count blocks. A single `configText` plus thin label helpers is about the same amount of code and removes the repetition rather than moving it.

I also considered pulling a "display model" out of each ListBean. That would be a larger restructuring than the problem calls for. It would also invite setter calls on the bean that the file does not make today.

The helpers read configBean at call time, so ordering matters. In getView, `refreshConfigFromMap()` runs before any label is resolved, just as the inline `if` did before the count texts. Therefore a map-backed adapter still picks up the map's config on every row. An adapter built from the list-and-config constructor has an empty hashMap with no "topicconfig" key, so configBean stays the one passed in. The helper's condition is the same `hashMap != null && hashMap.containsKey("topicconfig")` as before, so both paths behave as they do now.

The follow button must keep its exact look. The unfollowed branch in `bindFollowButton` sets the attention label, `R.color.white` and `R.drawable.topic_column_gz`, the same three calls as the inline code. The followed branch sets the hasAttention label and then switches on type: TYPES_NOMAL gets `text_color_666` on `topic_column_ygz_s`, and TYPES_BIGIMG gets white on `topic_column_ygz`. I return early from the unfollowed branch rather than nesting the switch in an else, which keeps the method flat.

The old button text had a trailing `+""`, which appends nothing. The label helpers already return Strings, so dropping it changes nothing. The same holds for the `+""` at the end of the count texts.

The click handler currently has its own if/else on `getIsFollow()==0` that calls `topicfollow` with 1 or 0. Replacing it with one call passing `isFollowed(listBean) ? 0 : 1` gives the same arguments in both cases. The comment above it, which says the handler asks for state 1 when the topic is not followed and 0 when it is, stays true.

The login branch is untouched. The handler still captures this row's final listBean, so a recycled button keeps acting on its current topic. Having the button's look and its click rely on the same `isFollowed` means the "0 is unfollowed, anything else is followed" rule cannot drift between the two.

Here are two concrete rows. Take a row with interestCount 15000, topicCount 320, isFollow 0, and a config whose attention is "" and whose participate is null.
- Follow count: the old code takes the `> 9999` branch. The ternary sees an empty attention, so it falls back to the topic_follow resource, giving "9999+" followed by that string. The new code gives `formatCount(15000)` = "9999+" and `attentionLabel()` = `configText("", R.string.topic_follow)`, which is the same resource, so the text is identical.
- Participation: the old code gives "320" plus the topic_join string. The new code gives "320" from `String.valueOf` plus `configText(null, R.string.topic_join)`, again identical.
- Follow button: it gets the topic_follow text in white on topic_column_gz.

Now flip isFollow to 1 on a big-image row, with a config whose hasAttention is set. Under both versions the button shows the hasAttention text, in white on topic_column_ygz. Tapping it while logged in calls `topicfollow(id, 0)`.

A null configBean is the other case to check. The old ternaries short-circuited on `configBean!=null`. The label helpers pass null to `configText` when configBean is null, and `configText` falls through to the resource, so no getter is invoked on a missing config. That matters for the map constructor when the map's "topicconfig" entry is null. It also matters when the list constructor is given a null config.

Nothing public changes. The constructors, getCount, getItem, getItemViewType, the TopicFollowListener interface and its `topicfollow(int, int)` signature all stay the same. The fragment that implements the listener and holds this adapter compiles and behaves as before. The new helpers are private.

A test should pin down the fallback matrix of `configText`: null text, empty text and real text. It should pin the boundary of `formatCount`, where 9999 stays "9999" and 10000 becomes "9999+". It should check the four button styles from the combinations of followed/unfollowed and normal/big-image. It should also check that the click asks for 1 on an isFollow of 0 and 0 on any other value, including something like 2.

@@ -110,9 +110,7 @@
 
         final TopicListBean.ListBean listBean = listEntityList.get(position);
         // Config is read from the map again for every row when the map holds one.
-        if (hashMap != null && hashMap.containsKey("topicconfig")) {
-            configBean =  (TopicListBean.ConfigBean) hashMap.get("topicconfig");
-        }
+        refreshConfigFromMap();
         final int type = getItemViewType(position);
         ViewHolder holder = null;
         // Views are built only when none is given or it has no holder tag. Because
@@ -138,47 +136,13 @@
         holder.topicView.setVisibility(View.GONE);
 
         //关注字段
-        if (listBean.getInterestCount() > 9999){
-            // Counts over 9999 show as 9999+: 15000 gives 9999+ plus the label, and 320 gives 320
-            // plus it. The label is the config attention text, or topic_follow when there is no
-            // config or the text is null or empty.
-            holder.topicGZtv.setText("9999+"+(configBean!=null&&configBean.getAttention()!=null&&!configBean.getAttention().equals("")?configBean.getAttention():context.getResources().getString(R.string.topic_follow))+"");
-        }else {
-            holder.topicGZtv.setText(listBean.getInterestCount()+(configBean!=null&&configBean.getAttention()!=null&&!configBean.getAttention().equals("")?configBean.getAttention():context.getResources().getString(R.string.topic_follow))+"");
-        }
+        holder.topicGZtv.setText(formatCount(listBean.getInterestCount()) + attentionLabel());
 
         //参与字段
-        if (listBean.getTopicCount() > 9999){
-            // Same cap for participation, labelled with the config participate text or topic_join.
-            holder.topicCYtv.setText("9999+"+(configBean!=null&&configBean.getParticipate()!=null&&!configBean.getParticipate().equals("")?configBean.getParticipate():context.getResources().getString(R.string.topic_join))+"");
-        }else {
-            holder.topicCYtv.setText(listBean.getTopicCount()+(configBean!=null&&configBean.getParticipate()!=null&&!configBean.getParticipate().equals("")?configBean.getParticipate():context.getResources().getString(R.string.topic_join))+"");
-        }
+        holder.topicCYtv.setText(formatCount(listBean.getTopicCount()) + participateLabel());
 
         //关注按钮
-        if(listBean.getIsFollow()==0){
-            // isFollow 0 is the unfollowed state; any other value counts as followed, both here
-            // and in the button's click handler.
-            holder.topicGZbtn.setText((configBean!=null&&configBean.getAttention()!=null&&!configBean.getAttention().equals("")?configBean.getAttention():context.getResources().getString(R.string.topic_follow))+"");
-            holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.white));
-            holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_gz);
-        }else{
-            // The label shown is the config hasAttention text. Without hasAttention text, the
-            // topic_followed resource is used.
-            holder.topicGZbtn.setText((configBean!=null&&configBean.getHasAttention()!=null&&!configBean.getHasAttention().equals("")?configBean.getHasAttention():context.getResources().getString(R.string.topic_followed))+"");
-            // Followed rows get text_color_666 on topic_column_ygz_s in the normal layout, and
-            // white text on topic_column_ygz in the big-image layout.
-            switch (type) {
-                case TYPES_NOMAL:
-                    holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.text_color_666));
-                    holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_ygz_s);
-                    break;
-                case TYPES_BIGIMG:
-                    holder.topicGZbtn.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.topicGZbtn.setBackgroundResource(R.drawable.topic_column_ygz);
-                    break;
-            }
-        }
+        bindFollowButton(holder.topicGZbtn, isFollowed(listBean), type);
 
         holder.topictitle.setText(listBean.getTitle());
 
@@ -202,11 +166,7 @@
                 // is. listBean is not changed here, so the label stays as drawn until getView runs
                 // again with changed data.
                 if (ReaderApplication.getInstace().isLogins) {
-                    if (listBean.getIsFollow()==0) {
-                        topicFollowListener.topicfollow(listBean.getTopicID(), 1);
-                    } else {
-                        topicFollowListener.topicfollow(listBean.getTopicID(), 0);
-                    }
+                    topicFollowListener.topicfollow(listBean.getTopicID(), isFollowed(listBean) ? 0 : 1);
                 } else {
                     // When not logged in, opens NewLoginActivity with isTopicLogin set to true and
                     // shows the please_login toast; no follow request is sent.
@@ -229,6 +189,90 @@
         bundle.putString("imageTopPathUrl", ""+listBean.getImgUrl());
         convertView.setOnClickListener(new OnItemClick(holder.topicUrl, bundle));
         return convertView;
+    }
+
+    /**
+     * Replaces configBean with the config held in hashMap when the map holds one, and leaves it
+     * as it is otherwise.
+     */
+    private void refreshConfigFromMap() {
+        if (hashMap != null && hashMap.containsKey("topicconfig")) {
+            configBean = (TopicListBean.ConfigBean) hashMap.get("topicconfig");
+        }
+    }
+
+    /**
+     * Caps a follow or participation count: counts over 9999 show as 9999+, others as the plain
+     * number, so 15000 gives 9999+ and 320 gives 320.
+     */
+    private String formatCount(long count) {
+        return count > 9999 ? "9999+" : String.valueOf(count);
+    }
+
+    /**
+     * isFollow 0 is the unfollowed state; any other value counts as followed, both for the
+     * button's look and in the button's click handler.
+     */
+    private boolean isFollowed(TopicListBean.ListBean listBean) {
+        return listBean.getIsFollow() != 0;
+    }
+
+    /**
+     * Returns text when it is neither null nor empty, otherwise the string resource fallbackRes.
+     */
+    private String configText(String text, int fallbackRes) {
+        if (text != null && !text.equals("")) {
+            return text;
+        }
+        return context.getResources().getString(fallbackRes);
+    }
+
+    /**
+     * The follow label: the config attention text, or topic_follow when there is no config or
+     * the text is null or empty.
+     */
+    private String attentionLabel() {
+        return configText(configBean != null ? configBean.getAttention() : null, R.string.topic_follow);
+    }
+
+    /**
+     * The followed label: the config hasAttention text, or topic_followed without one.
+     */
+    private String hasAttentionLabel() {
+        return configText(configBean != null ? configBean.getHasAttention() : null, R.string.topic_followed);
+    }
+
+    /**
+     * The participation label: the config participate text, or topic_join without one.
+     */
+    private String participateLabel() {
+        return configText(configBean != null ? configBean.getParticipate() : null, R.string.topic_join);
+    }
+
+    /**
+     * Draws the follow button. Unfollowed rows show the follow label in white on
+     * topic_column_gz. Followed rows show the followed label, with text_color_666 on
+     * topic_column_ygz_s in the normal layout and white text on topic_column_ygz in the
+     * big-image layout.
+     */
+    private void bindFollowButton(TextView button, boolean followed, int type) {
+        if (!followed) {
+            button.setText(attentionLabel());
+            button.setTextColor(context.getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.topic_column_gz);
+            return;
+        }
+        button.setText(hasAttentionLabel());
+        switch (type) {
+            case TYPES_NOMAL:
+                button.setTextColor(context.getResources().getColor(R.color.text_color_666));
+                button.setBackgroundResource(R.drawable.topic_column_ygz_s);
+                break;
+            case TYPES_BIGIMG:
+                button.setTextColor(context.getResources().getColor(R.color.white));
+                button.setBackgroundResource(R.drawable.topic_column_ygz);
+                break;
+        }
     }
 
     /**
